The industry screen trusts the five saved production slots completely. If a slot holds a short or broken record, or a value of the wrong type, the slot scan on opening the screen stops partway, and the production buttons stay in whatever state the layout gives them. The inventory dialog fails to open at all. A TAMAM slot whose count is not a clean number shows as a bare red dash with no slot number. A damaged slot should instead read as an empty, ready slot, and the other four should still be scanned and listed normally.

Today every slot is read with `data.getString("sanayi_stok"+i, "0#0#0#0#0#0#0#0#0#0")` and handed straight to `GameUtils.splitHash` for fields 0, 1, 4 and 7. This happens in the scan loop in `onCreate` and again, once per slot and without field 1, in `showInventory`. The default record covers a missing key, but nothing covers a key that exists and holds something unexpected.

The first failure case is a value of another type under the key. `SharedPreferences.getString` throws `ClassCastException` in that case. In `onCreate` the throw lands in the outer catch, so the loop ends on that slot. If it is slot 1, neither `setProductionState` call has run, and the buttons keep their layout state. In `showInventory` the same throw reaches the method's only catch, so the dialog is never shown. One bad key therefore hides all five slots.

The second case is a record that is too short. Field 7 is the deepest field anyone reads, so a record needs at least eight '#'-separated fields. What `splitHash` does with an index past the end probably depends on how it splits. If it throws, a short record behaves like the wrong-type case. In `onCreate` that breaks the scan, and in `showInventory` the failure is only softened because `makeMessages` catches it and prints a red "-". If it returns an empty string instead, a "DEVAM" record such as "DEVAM#3" shows an in-progress text with an empty name and an empty count.

The third case is inside `makeMessages`. For a "TAMAM" record, `Integer.parseInt(adet1)` throws on any count that is not a bare integer, including " 3" with a space. The comment there says so, and the catch turns the whole line into a red "-" with no slot label. In a five-line list that drops the label of the slot that is broken.

I want one reading path for a slot that always yields a usable record. It should read the key and catch `ClassCastException`. It should also split the value with `split("#", -1)` and count the fields. When the read fails, or there are fewer than eight fields, it should return the same ten-zero record the code already uses for a missing key. The limit of -1 matters, because it stops trailing empty fields from being dropped. With it, "A#B#" counts as three fields, not two. A blank value splits into one field, so it needs no separate check.

Why the ten-zero record, and not a new "broken" state? Both callers already know what that record means. Its status "0" is neither "TAMAM" nor "DEVAM". The scan in `onCreate` therefore treats it as ready and moves on, and `makeMessages` gives it the empty-slot line. Reusing it means neither caller gets a new branch, and the stored format is untouched. I only change how a value is interpreted when it is read, never what is written. I also put that literal into one constant. The loop and the five reads in `showInventory` then share one definition, where today they repeat the same string six times.

I am choosing to treat a short "DEVAM" record as empty. That has a real consequence: if it is the only in-progress slot, the screen unlocks. The alternative is to keep it locked on a record the detail screen cannot sensibly continue from. That would probably leave the player stuck, with a lock that never clears. An unlocked screen with an empty slot is the recoverable outcome. Logging the short record through `GameUtils.logError` keeps it traceable.

For the count, I want a small parse that trims the string and returns 0 on `NumberFormatException`. `makeMessages` then uses that number. A count that is not a whole number falls into the existing "0 or less" path and gets the labelled empty-slot line, not the unlabelled dash. A padded count like " 3" now reads as 3. The green line also prints the parsed int rather than the raw string, so " 3" shows as "(3x)" and "03" as "(3x)". That is a small visible difference, and I think it is the right one. The red "-" catch stays for anything else that fails, such as a null from `splitHash`, and its comment stays true.

I do not touch the count shown in the "DEVAM" text in `onCreate`. That branch shows whatever string is stored and never parses it. Field checking in the reader guards it against missing fields. Deciding what a non-numeric in-progress count should look like is a separate question.

Example one: slot 2 holds "TAMAM#0#0#0#abc#0#0#N#0#0". Today `makeMessages("2", ...)` throws in `parseInt` and returns the red "-". With the new lines the record has ten fields, so it passes through unchanged. The count parses to 0, and the line becomes "2) " followed by the `san_slot_yok` text in black, the same as a TAMAM slot with count 0.

Example two: an integer is stored under "sanayi_stok1", and slot 3 is a valid "DEVAM" record. Today `onCreate` throws on the first read, skips every slot, and leaves the buttons as the layout sets them. The inventory button then shows nothing. With the new lines, slot 1 reads as the ten-zero record and briefly unlocks. Slot 2 does the same. Slot 3 locks the screen as intended, and the dialog lists slot 1 as empty and slot 3 as in progress.

Besides the two read sites and `makeMessages`, the `onCreate` comment that explains the default record needs rewording to cover unreadable and short records. The `makeMessages` Javadoc also has to name the non-numeric count as one of the empty-slot cases. The comment on the `parseInt` line would be false after the change, so it becomes a comment about the new parse.

A test should store a non-string value under one slot key and confirm two things. The inventory dialog should still open with five lines, and the opening scan should still lock when a later slot is "DEVAM". It should also cover a four-field record such as "DEVAM#1#2#3", expecting the ready message in `xml_sanayi_pah_text_detay` when no other slot is in progress. For `makeMessages` directly, a TAMAM record with count "abc" should give the slot label plus the empty-slot text, and one with count " 3" should give "(3x)". The existing inventory test clicks the button and checks the detail text for a name, and it should behave exactly as before.

@@ -56,6 +56,15 @@
      * this activity in the process; a tap on any button throttles taps on all the others.
      */
     public static long last_click_time=DEFAULT_VALUE;
+    /**
+     * Record used for a slot whose key is missing, holds another type or holds a record too short
+     * to read; its status "0" is neither "TAMAM" nor "DEVAM", so the slot counts as empty and ready.
+     */
+    private static final String EMPTY_SLOT_RECORD="0#0#0#0#0#0#0#0#0#0";
+    /**
+     * Fewest '#'-separated fields a slot record needs, since the item name is read from field 7.
+     */
+    private static final int MIN_SLOT_FIELDS=8;
 
     @Override
     public final void onCreate(Bundle instance){
@@ -122,9 +131,10 @@
             // example, if slot 3 is in progress, slots 1 and 2 unlock and slot 3 then locks for
             // good.
             for(int i=1; i<=5; i++){
-                // When the key is absent, the record of ten '#'-joined zeros is used, whose status
-                // is not "DEVAM", so an unwritten slot counts as ready.
-                String msj= data.getString("sanayi_stok"+i, "0#0#0#0#0#0#0#0#0#0");
+                // When the key is absent, holds another type or holds a record with fewer than
+                // eight fields, the record of ten '#'-joined zeros is used instead, whose status is
+                // not "DEVAM", so such a slot counts as ready and cannot cut the scan short.
+                String msj= readSlot(data, i);
                 // Fields 0, 1, 4 and 7 are the status, the value shown before the day label, the
                 // count and the item name; showInventory and makeMessages read the same positions.
                 duyuru1= GameUtils.splitHash(msj, 0);
@@ -189,12 +199,13 @@
             xml_custom_99_text1.setText(TextUtils.concat(styledText1,styledText2));
 
             SharedPreferences data= getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
-            // Uses the same five keys and default record as the scan in onCreate.
-            String msj1= data.getString("sanayi_stok1", "0#0#0#0#0#0#0#0#0#0");
-            String msj2= data.getString("sanayi_stok2", "0#0#0#0#0#0#0#0#0#0");
-            String msj3= data.getString("sanayi_stok3", "0#0#0#0#0#0#0#0#0#0");
-            String msj4= data.getString("sanayi_stok4", "0#0#0#0#0#0#0#0#0#0");
-            String msj5= data.getString("sanayi_stok5", "0#0#0#0#0#0#0#0#0#0");
+            // Uses the same five keys and fallback record as the scan in onCreate, so one
+            // unreadable slot is listed as empty instead of stopping the dialog from opening.
+            String msj1= readSlot(data, 1);
+            String msj2= readSlot(data, 2);
+            String msj3= readSlot(data, 3);
+            String msj4= readSlot(data, 4);
+            String msj5= readSlot(data, 5);
             ArrayList<CharSequence> listText = new ArrayList<>();
             listText.add(makeMessages("1",msj1));
             listText.add(makeMessages("2",msj2));
@@ -216,8 +227,9 @@
     /**
      * Turns one slot record into a coloured one-line summary prefixed with the slot label. "TAMAM"
      * with a positive count gives, for slot "2", count "3" and name "N", the green line "2) N
-     * (3x)". "TAMAM" with a count of 0 or less, and any unknown status, both give the empty-slot
-     * line. "DEVAM" gives the in-progress line.
+     * (3x)". "TAMAM" with a count of 0 or less or a count that is not a whole number, and any
+     * unknown status, all give the empty-slot line. "DEVAM" gives the in-progress line. Spaces
+     * around the count are ignored, so " 3" reads as 3.
      */
     public final SpannableString makeMessages(String slot, String kaynak){
         SpannableString duyuru=null;
@@ -226,9 +238,11 @@
             String adet1=GameUtils.splitHash(kaynak, 4);
             String ne1=GameUtils.splitHash(kaynak, 7);
             if(duyuru1.equals("TAMAM")) {
-                // parseInt throws on a non-numeric count, which falls to the catch below.
-                if(Integer.parseInt(adet1)>0){
-                    duyuru=GameUtils.makeColoredSpan(slot+") " + ne1 + " (" + adet1 + "x)", "#457725",1f);
+                // parseCount turns a non-numeric count into 0, so such a slot keeps its label and
+                // shows as empty instead of falling to the catch below.
+                int adet=parseCount(adet1);
+                if(adet>0){
+                    duyuru=GameUtils.makeColoredSpan(slot+") " + ne1 + " (" + adet + "x)", "#457725",1f);
                 }else{
                     duyuru=GameUtils.makeColoredSpan(slot+") " + getResources().getString(R.string.san_slot_yok),"#000000",1f);
                 }
@@ -243,6 +257,41 @@
             duyuru=GameUtils.makeColoredSpan("-","#a6001a",1f);
         }
         return duyuru;
+    }
+
+    /**
+     * Reads the record of one slot. A missing key, a value stored with another type and a record
+     * with fewer than MIN_SLOT_FIELDS fields all give EMPTY_SLOT_RECORD, so callers never split a
+     * record that lacks the fields they read.
+     */
+    public final String readSlot(SharedPreferences data, int slot){
+        String kaynak;
+        try {
+            kaynak= data.getString("sanayi_stok"+slot, EMPTY_SLOT_RECORD);
+        }catch (ClassCastException e){
+            // Another type is stored under the key; the slot is shown as empty instead of failing.
+            GameUtils.logError(e.getMessage());
+            return EMPTY_SLOT_RECORD;
+        }
+        // The limit of -1 keeps trailing empty fields, so "A#B#" counts as three fields; a blank
+        // value counts as one field and is replaced as well.
+        if(kaynak.split("#", -1).length<MIN_SLOT_FIELDS){
+            GameUtils.logError("sanayi_stok"+slot+" has too few fields");
+            return EMPTY_SLOT_RECORD;
+        }
+        return kaynak;
+    }
+
+    /**
+     * Reads a slot count, ignoring surrounding spaces. A count that is not a whole number gives 0,
+     * so it is treated like an empty slot rather than an error.
+     */
+    public final int parseCount(String adet){
+        try {
+            return Integer.parseInt(adet.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
